A run unit caches one file object per logical file name, built from the resource associations in its properties at the time. When the run unit switches to a new set of properties, that cache is left alone, so a logical file that now maps to a different physical resource keeps using the old one until something calls removeFiles or a full transfer cleanup. After a properties switch, a logical file should resolve through the new properties whenever its associations changed. Files whose associations did not change should keep their existing file object.

Today getFile looks up the logical file name in fileRegistry. Only on a miss does it ask getProperties().getResourceAssociations(logicalFileName) and hand the result to fileObject.createFile. The association is consulted once, when the file object is born, and after that the registry answers on its own. The field comment says entries stay until removeFiles clears them, and removeFiles is reached from outside or through transferCleanup(1).

setProperties is the only way the run unit's properties change after construction. It carefully invalidates everything it knows was derived from the old properties. It closes and nulls ruTrace, and it nulls ruMessages, ruText and ruNlsEnvironment so the getters rebuild them. The file registry is just as much a product of the properties, because resource associations come from them, yet setProperties never touches it. That is the gap. Say a logical name CUSTFILE was opened while the old properties mapped it to cust.dat, and the new properties map it to cust2.dat. Today the next getFile for CUSTFILE finds the cached entry and traces "Mapping logical file CUSTFILE to physical file "cust.dat"". The switch had no effect on that file.

The crude fix would be to call removeFiles from setProperties. I don't want that. A properties switch usually changes trace or NLS settings, or a handful of associations, and throwing away every file object would discard open state and driver setup for files the switch never affected. Records that share a logical name share the VGJFile and its open state, which is the point of the registry, so dropping unchanged files costs real work for nothing. I would rather keep each file whose associations are identical under the new properties and drop only those that differ.

That needs a memory of what each file was created from. The registry holds only the VGJFile, and I can't count on asking the file for its associations, so I'll keep a second Hashtable, fileAssociations, keyed by the same logical names. getFile fills it alongside fileRegistry.put, only after createFile succeeds. The existing rule stays intact: a VGJ0750E failure registers nothing, and the next call tries again.

What gets stored needs some care. Hashtable rejects null values, and getResourceAssociations may well return null for a name with no explicit association. The Properties it returns may also be a live object inside the properties implementation, or may have defaults chained behind it. Storing the reference directly would risk comparing an object with itself later, and plain equals ignores defaults. So I'll store a snapshot: a fresh Properties with every name from propertyNames() copied in through getProperty, which flattens any defaults. A null source gives an empty snapshot. Values that getProperty can't see as strings come back null, and I'll skip them rather than let Hashtable throw. That matches how traceProperties already walks propertyNames with a String cast.

With snapshots on both sides, the comparison is just Properties.equals, which is Hashtable.equals over keys and values. Null and empty associations then compare as equal. I think that's right, since both mean the name has no specific association, and the file object built for one serves the other.

The new step runs at the end of setProperties. By then ruProperties already holds newProps and getTrace() has rebuilt the trace from them, so the drop messages go to the new trace. The method walks fileRegistry.keys(), snapshots the current associations for each name and compares them with the stored snapshot. A missing stored snapshot counts as changed, which is the safe choice. I'll collect the names to drop into a Vector and remove them in a second pass instead of mutating the Hashtable mid-enumeration. Vector fits a class that already uses Hashtable and Stack, and it needs one new import. The method returns the number dropped, which a subclass or test can check.

Dropping one file should do what removeFiles does for each name: unregister the logical name from the recoverable resource manager and forget the entry. I'll add a public removeFile(String) that does exactly that for a single name, clears it from both tables, and reports whether anything was registered. In it I use getRecoverableResourceManager() rather than the raw field so a run unit that never built a manager does not fall over. removeFiles keeps its current shape and additionally clears fileAssociations, so the two tables' keys always match. transferCleanup(1) goes through removeFiles, so it clears both tables too.

Tracing follows the existing convention: level 256 gates file-access tracing. I'll trace each dropped name and each kept name at that level. No app is involved in a properties switch, so there is no function indent to use, and I'll use the plain three-space prefix.

initRunUnit creates fileAssociations next to fileRegistry with the same initial capacity of 10, after the trace header, so both exist before any getFile call. Several comments become partly false and need mending: the class header, the fileRegistry field comment, the note in getFile about registration, the initRunUnit comment, and the javadoc on removeFiles and setProperties.

Callers see this: after setProperties, getFile for a logical name whose associations changed returns a new VGJFile built from the new associations, and the old name is unregistered from the resource manager. Names with unchanged associations return the same object as before. Apart from the new removeFile, nothing else in the public surface changes. getFile's signature, its VGJ0750E path, removeFiles and transferCleanup behave as they did for every case that does not involve a switch. The server run unit subclass pushes and pops apps and cleans up through the resource manager, and none of that is affected.

There is one risk to keep in mind. A record may still hold a reference to the dropped VGJFile if it cached it rather than calling getFile each time. Probably it goes through the run unit for each access, but that still has to be checked. The unregister is the same thing removeFiles already does, so a dropped file ends up no worse off than after removeFiles.

A test should pin down the main cases. Register two logical names. Switch to properties where only one association differs. Check that getFile returns a new object for the changed name and the identical object for the other, and that the changed name was unregistered. Properties that give no associations before and after should keep the file. A failed createFile should leave neither table holding the name. removeFile on an unknown or null name should return false, and removeFiles should leave both tables empty.

@@ -5,7 +5,9 @@
  * then built lazily from those properties on first use. setProperties and setNlsEnvironment null
  * those cached objects so the next getter rebuilds them. A stack of VGJApp records the current
  * app, and getFile caches one VGJFile per logical file name until removeFiles or
- * transferCleanup(1) drops them.
+ * transferCleanup(1) drops them. setProperties also drops the cached files whose resource
+ * associations differ under the new properties; files whose associations are unchanged keep
+ * their file objects.
  */
 package com.ibm.vgj.wgs;
 
@@ -20,6 +22,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -48,9 +51,17 @@
 	
 	/**
 	 * Maps a logical file name to its VGJFile. It is shared by every app pushed on this run unit,
-	 * and entries stay until removeFiles clears them.
+	 * and entries stay until removeFiles clears them, removeFile drops one of them, or
+	 * setProperties drops those whose resource associations changed.
 	 */
 	private Hashtable					fileRegistry			= null;
+	
+	/**
+	 * Maps a logical file name to a snapshot of the resource associations its VGJFile was created
+	 * from. setProperties compares these snapshots with the new properties and drops only the
+	 * files whose associations changed. Its keys always match those of fileRegistry.
+	 */
+	private Hashtable					fileAssociations		= null;
 	private VGJFileIODriverFactory  	driverFactory           = null;
 	
 	private VGJRecoverableResourceManager	recoverableResourceManager	= null;
@@ -253,8 +264,10 @@
 				throw new VGJResourceAccessException(appPeek(), "VGJ0750E", subs);
 			}
 
-			// The file is registered only after createFile succeeds.
+			// The file and a snapshot of the associations it was created from are registered
+			// only after createFile succeeds.
 			fileRegistry.put(logicalFileName, file);
+			fileAssociations.put(logicalFileName, snapshotAssociations(resourceAssociations));
 		}
 
 		if (trc.traceIsOn(256))
@@ -385,8 +398,9 @@
 			ruTrace.put(" ");
 		}
 
-		// Created after the trace header, with an initial capacity of 10.
-		fileRegistry  = new Hashtable(10);
+		// Both file tables are created after the trace header, with an initial capacity of 10.
+		fileRegistry     = new Hashtable(10);
+		fileAssociations = new Hashtable(10);
 		driverFactory = new VGJFileIODriverFactory();		
 	}
 	
@@ -396,8 +410,8 @@
 	}
 	
 	/**
-	 * Each logical name is unregistered from the resource manager before the registry is cleared,
-	 * so later getFile calls create new file objects.
+	 * Each logical name is unregistered from the resource manager before the registry and the
+	 * association snapshots are cleared, so later getFile calls create new file objects.
 	 */
 	public void removeFiles()
 	{
@@ -411,6 +425,97 @@
 		}
 		
 		fileRegistry.clear();
+		fileAssociations.clear();
+	}
+	
+	/**
+	 * Drops a single logical file: it is unregistered from the resource manager and removed from
+	 * the registry, so the next getFile call for that name creates a new file object. Returns
+	 * false when no file is registered under the name.
+	 */
+	public boolean removeFile(String logicalFileName)
+	{
+		if (logicalFileName == null || !fileRegistry.containsKey(logicalFileName))
+			return false;
+		
+		getRecoverableResourceManager().unregister(logicalFileName);
+		fileRegistry.remove(logicalFileName);
+		fileAssociations.remove(logicalFileName);
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the resource associations each registered file was created from with those of the
+	 * current properties, and drops every file whose associations differ. Returns the number of
+	 * files dropped.
+	 */
+	protected int removeChangedFiles()
+	{
+		VGJTrace trc     = getTrace();
+		Vector   changed = new Vector();
+		
+		Enumeration fileNames = fileRegistry.keys();
+		
+		while (fileNames.hasMoreElements())
+		{
+			String     fileName = (String)fileNames.nextElement();
+			Properties created  = (Properties)fileAssociations.get(fileName);
+			Properties current  = snapshotAssociations(getProperties().getResourceAssociations(fileName));
+			
+			// A file without a stored snapshot is treated as changed.
+			if (created == null || !created.equals(current))
+			{
+				changed.addElement(fileName);
+			}
+			else if (trc.traceIsOn(256))
+			{
+				trc.put("   Resource associations for logical file name \"" + fileName
+							+ "\" unchanged; keeping its file object.");
+			}
+		}
+		
+		// Removed in a second pass so the registry is not changed while it is enumerated.
+		for (int i = 0; i < changed.size(); i++)
+		{
+			String fileName = (String)changed.elementAt(i);
+			
+			if (trc.traceIsOn(256))
+			{
+				trc.put("   Resource associations for logical file name \"" + fileName
+							+ "\" changed; its file object will be recreated.");
+			}
+			
+			removeFile(fileName);
+		}
+		
+		return changed.size();
+	}
+	
+	/**
+	 * Copies resource associations into a new Properties with any defaults flattened in, so later
+	 * changes to the source do not alter the copy. A null source gives an empty copy.
+	 */
+	private Properties snapshotAssociations(Properties source)
+	{
+		Properties copy = new Properties();
+		
+		if (source != null)
+		{
+			Enumeration names = source.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name  = (String)names.nextElement();
+				String value = source.getProperty(name);
+				
+				if (value != null)
+				{
+					copy.setProperty(name, value);
+				}
+			}
+		}
+		
+		return copy;
 	}
 	
 
@@ -428,7 +533,9 @@
 	
 	/**
 	 * Switches to new properties and resets the trace, messages, localized
-	 * text and NLS environment so they are rebuilt from them.
+	 * text and NLS environment so they are rebuilt from them. Cached files
+	 * whose resource associations differ under the new properties are dropped
+	 * as well; the others keep their file objects.
 	 */
 	protected void setProperties(VGJProperties newProps)
 	{
@@ -452,6 +559,10 @@
 		{
 			traceProperties();
 		}
+		
+		// Files created from the old properties are kept only while their resource associations
+		// are unchanged; the rest are dropped so getFile rebuilds them from the new properties.
+		removeChangedFiles();
 	}
 
 	protected void traceProperties()
